Lesson progress can only be inserted or updated with the study-tool sync flag fixed to "0", because the manager hard-codes it. The DAO already accepts the flag on both calls, but code that knows the record's sync state cannot record it through the manager. Callers should be able to choose the flag for single inserts and updates. Existing calls should keep storing "0".

Today `insert` and `updateLessonProgress` each set a local `studyToolSynced` to "0" and pass it straight to `meritnationLessonProgressDAO`. The class comment says so plainly: all writes fix the study-tool sync flag to "0". The DAO methods already take the flag as a parameter, so the limit sits only in this manager. A caller that wants the record stored with a different flag has two options today. It can reach around the manager to the DAO from the application singleton, or it can write "0" and then fix the row some other way. Neither fits a class whose whole job is to be the single door to the lesson-progress DAO.

I plan to add one overload for each of the two methods that takes the flag as a `String`, in the same form the DAO accepts it. The existing one-argument methods then delegate to these overloads, passing "0" exactly as they do now. I considered a boolean parameter. That would force me to decide which string stands for "synced", and these lines show only "0", so I prefer passing the caller's string through unchanged. I also considered a field on the manager that holds the flag for all writes. Instances are created fresh at each call site and used for one operation, so a per-call argument is clearer and leaves no state behind.

`insertAll` passes no flag to the DAO, so it stays untouched. `setSentStatusDone`, `delete` and the open and close methods are unaffected too. The class comment becomes false once callers can choose the flag, so it has to say that "0" is only the default and that `insertAll` takes no flag. The update overload keeps the throwaway `idList` and its comment, because returning those ids is a separate matter. I do not check the flag for null or unknown values. The manager has never validated anything it forwards, and the DAO decides what it accepts.

All current callers use the one-argument forms. In the program, Utils calls `insert(meritnationLessonProgress)` and BookRenderingActivity calls `updateLessonProgress(meritnationLessonProgress)`. Both still compile and still reach the DAO with "0". Overload resolution is unambiguous because the new methods take two arguments.

Take a progress record p. Today and afterwards, `insert(p)` calls the DAO's `insert(p, "0")` and returns its long result unchanged. With the new overload, `insert(p, "1")` calls the DAO's `insert(p, "1")`, and `updateLessonProgress(p, "1")` calls the DAO's `updateLessonProgress(p, "1", idList)` with a new empty list. A test should pin both paths. With a stubbed DAO, the one-argument forms must forward "0". The two-argument forms must forward exactly the string given. The long returned by `insert` must be the DAO's value in both forms.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Forwards lesson progress calls to the DAO from ZenroNoApplication. All writes fix the
- * study-tool sync flag to "0".
+ * Forwards lesson progress calls to the DAO from ZenroNoApplication. insert and
+ * updateLessonProgress store the study-tool sync flag as "0" unless the caller passes its own
+ * value; insertAll passes no flag.
  */
 public class MeritnationLessonProgressManager 
 {
@@ -90,9 +91,20 @@
 	
 	public void updateLessonProgress(MeritnationLessonProgress meritnationLessonProgress)
 	{
+		// Keeps the study-tool sync flag at "0".
+		String studyToolSynced = "0";
+		updateLessonProgress(meritnationLessonProgress, studyToolSynced);
+	}
+	
+	/**
+	 * Update {@link MeritnationLessonProgress} with the given study-tool sync flag
+	 * @param meritnationLessonProgress
+	 * @param studyToolSynced flag value, passed to the DAO unchanged
+	 */
+	public void updateLessonProgress(MeritnationLessonProgress meritnationLessonProgress, String studyToolSynced)
+	{
 		// Passes a new, empty id list. The list is local and thrown away afterwards, so nothing
 		// the DAO puts into it reaches the caller.
-		String studyToolSynced = "0";
 		ArrayList<String> idList = new ArrayList<String>();
 		meritnationLessonProgressDAO.updateLessonProgress(meritnationLessonProgress,studyToolSynced, idList);
 	}
@@ -100,8 +112,20 @@
 	
 	public long insert(MeritnationLessonProgress meritnationLessonProgress)
 	{
+		// Keeps the study-tool sync flag at "0".
+		String studyToolSynced = "0";
+		return insert(meritnationLessonProgress, studyToolSynced);
+	}
+	
+	/**
+	 * Insert {@link MeritnationLessonProgress} with the given study-tool sync flag
+	 * @param meritnationLessonProgress
+	 * @param studyToolSynced flag value, passed to the DAO unchanged
+	 * @return long
+	 */
+	public long insert(MeritnationLessonProgress meritnationLessonProgress, String studyToolSynced)
+	{
 		// Returns the DAO's insert result unchanged, as a long.
-		String studyToolSynced = "0";
 		return meritnationLessonProgressDAO.insert(meritnationLessonProgress,studyToolSynced);
 	}
 
